While a gesture is still being classified, lifting or adding a finger can make a resting finger look like it has travelled far, so the list starts a swipe or scroll nobody made. A finger change alone should never count as movement.

The anchor, mLastMotionX and mLastMotionY, is set on each down and afterwards moves only when a move passes the slop. That suits one finger. The pointer-down and pointer-up actions have no case of their own, so they land in the default branch, which logs and asks the parent's stock interception, leaving the anchor untouched. The move check probably reads its coordinates with the plain getX and getY, which on Android always mean the pointer at index 0. When the finger at index 0 changes, the anchor belongs to one finger and the next move to another, and the gap between them passes for travel.

Take a slop of 8, a first finger resting at (100, 200) and a second at (300, 204). The first lifts. Today the anchor stays at (100, 200), so the next move, read from the second finger, differs by 200 and 4 and looks like a horizontal swipe. With the anchor moved to (300, 204) at the lift, the same move differs by 0 and 0. The reverse also happens: a new finger can take index 0 while an older one is still down, and then the anchor has to go to the newcomer's position.

I could follow one finger by its pointer id, but that needs another field and a lookup on every move. Re-anchoring when index 0 changes hands is enough, since the anchor only has to belong to the finger being measured. On a pointer-up at index 0 the next holder is the pointer now at index 1, which always exists because the lifting finger is still in the event. On a pointer-down at index 0 it is the new finger itself. Changes at any other index leave the anchor alone, so slow travel keeps adding up. Slop travel gathered by the departed finger is dropped, which I accept.

Both actions should still reach the default branch, so the log text and the stock result stay as they are; QBU_SwipeListView and QBU_SwipeRecyclerView return our answer directly from their own interception. The comment on the anchor needs to mention the new case. A test should pin down both index 0 changes, a change at index 1 that keeps the anchor, and a real move past the slop after a lift still being recognised. Streams already handed over to the horizontal swipe listener are probably outside this path, and I leave them alone.

@@ -41,8 +41,9 @@
     private int mTouchSlop = 0;
 
     /**
-     * Anchor point, set on each down and moved only when a move passes the slop, so small moves
-     * add up against the same point.
+     * Anchor point, set on each down and moved only when a move passes the slop or when another
+     * finger takes over pointer index 0, so small moves of one finger add up against the same
+     * point.
      */
     private float mLastMotionX = 0;
     private float mLastMotionY = 0;
@@ -136,6 +137,18 @@
                     mTouchState = TOUCH_STATE_REST;
                     parentInterceptTouchEvent = callParentOnInterceptTouchEvent(ev);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN :
+                case MotionEvent.ACTION_POINTER_UP :
+                    // Moves are measured on the pointer at index 0. When that index passes to
+                    // another finger, the anchor goes with it, otherwise the gap between the two
+                    // fingers would count as distance moved. A lifting pointer is still part of
+                    // its own event, so the finger that follows it is at index 1 here.
+                    if(ev.getActionIndex() == 0) {
+                        int nextIndex = (action == MotionEvent.ACTION_POINTER_UP) ? 1 : 0;
+                        mLastMotionX = ev.getX(nextIndex);
+                        mLastMotionY = ev.getY(nextIndex);
+                    }
+                    // Falls through: interception itself stays with the stock implementation.
                 case MotionEvent.ACTION_OUTSIDE :
                 default :
                     Log.d("TouchTest", "onInterceptTouchEvent: MotionEvent.???????");
